Callers can exclude rows by subquery, but there is no direct way to exclude a fixed array or collection of values; they must negate an inclusion test themselves. Let Query.notIn accept both, with the same type checks and long-list handling as Query.in.

Query.in takes an array, a collection or a subquery, but its counterpart only covers the subquery form, the one that passes true as the negation flag. Callers do use that form, for example to keep out financial impacts already picked up by a subquery. Someone holding a handful of codes or keys to leave out has to build the inclusion test and negate it by hand, which reads poorly beside the rest of these builders.

The simplest sound shape is to negate the whole result of in. For long inputs, in returns an OR of several pieces, and the negation has to sit outside that OR. Negating each piece and keeping the OR would be wrong: with A and B in one piece and C in the other, a row holding A is not in the second piece, so it would slip through. Repeating the splitting with an AND of negated pieces would be correct but would duplicate logic that in already owns. Wrapping in QueryNot also means type mismatches surface as the same OpRiskQueryTypeException.

As an example, take a String field and the array {"A", "B"}. Today Query.notIn(field, values) does not compile, because no overload takes an array. With the new overload it yields a QueryNot around what Query.in(field, values) returns, so a row with "C" matches and a row with "A" does not. A list holding the same two strings gives the same outcome through the collection overload.

A row whose field is null is not matched once there are values to compare, as with SQL's own NOT IN, and I want the comments to say so. An empty input simply negates whatever in builds for it; how that renders still has to be checked, as does the bracketing of a negated OR. Tests should pin down both input kinds, a list just over the limit, a type mismatch, and that subquery calls still resolve to their existing overload.

@@ -419,6 +419,15 @@
 		return Query.or(new QueryConstraint.List(constraints));
     }
 
+    /**
+     * Matches the field against none of the array's values. The whole IN test is negated, so the
+     * type check and the splitting of long lists are those of the array version of in. As with
+     * NOT IN in SQL, a null field is not matched when there are values to compare.
+     */
+    public static QueryConstraint notIn(QueryVariableField one, Object[] many) throws OpRiskQueryTypeException {
+        return new QueryNot(in(one, many));
+    }
+
     /** Matches any object in the collection. */
     public static QueryConstraint in(QueryVariableField one, Collection many) throws OpRiskQueryTypeException {
 
@@ -477,6 +486,15 @@
 		return Query.or(new QueryConstraint.List(constraints));    	
     }
 
+    /**
+     * Matches no object in the collection. The whole IN test is negated, so each element is
+     * checked as in the collection version of in. As with NOT IN in SQL, a null field is not
+     * matched when there are values to compare.
+     */
+    public static QueryConstraint notIn(QueryVariableField one, Collection many) throws OpRiskQueryTypeException {
+        return new QueryNot(in(one, many));
+    }
+
     /** Matches any object in the result set of the subquery. */
     public static QueryConstraint in(QueryVariableField one, SingleColumnQuery subquery) throws OpRiskQueryTypeException {
         // The boolean passed on is the negation flag: false builds IN and notIn passes true to
